A flush of cached analytics events gives its caller no sign of when it has finished or how it went, so there is no safe point to do follow-up work once the cache is drained. There is also a bug: a cached entry whose report type matches none of the known types is never sent and never counted as done. The reporter then stays busy, and every later flush returns at once without doing anything. Callers should be able to ask for a single completion notice with success and failure counts. Unrecognised entries must count as failures so a flush always ends.

The reporter sends cached events in batches. `flushPendingEvents` loads the cached rows, sets `reporting = true` and `pending` to the row count, and hands each row to `dispatch`. `dispatch` compares the stored report type with the five known type constants and calls the matching `sendTypeX` method. Each of those methods builds the payload and fires a request. Its callback runs `reporting = --pending > 0` on both success and error, and on success it also deletes the row with `markReported`. So `pending` counts down to zero, `reporting` drops back to false, and the next flush is allowed to run.

Nothing tells the caller when that countdown ends. The public `flushPendingEvents(Context)` is void and returns as soon as the requests are dispatched. The program triggers a flush by calling it with a context and ignoring the result. A caller that wants to act once the cache is empty, or to know whether anything failed and stayed cached, has nothing to wait on.

The countdown also has a real hole. `dispatch` is an if/else-if chain with no final else. A cached row whose report type matches none of the five constants is silently skipped. Its slot in `pending` is never released. Take three cached rows: one of type zero, one of type one, and one with an unrecognised type. Today `pending` starts at 3, the two real callbacks bring it to 1, and `reporting` stays true. Every later call to `flushPendingEvents` hits the `if (reporting) return;` guard and does nothing, for as long as the singleton lives. Any completion notice I add would never fire in that case, so the fix for the skipped row belongs to this feature.

My plan is a small listener interface nested in the reporter, `FlushListener`, with one method that receives the success and failure counts. It gets a new overload `flushPendingEvents(Context, FlushListener)`. The existing single-argument method stays, keeps its void signature, and just delegates with a null listener, so current callers compile and behave as before. The overload returns a boolean. If a flush is already running, it returns false and the listener is never called. I would rather state that plainly than quietly drop the caller's listener or pretend the earlier flush belongs to them.

The counting lives in one private helper, `finishReport(boolean success)`, which all ten callbacks call instead of repeating `reporting = --pending > 0`. It bumps `succeeded` or `failed`, decrements `pending`, and recomputes `reporting` exactly as the old expression did. When nothing is left pending, it hands off to `notifyFlushFinished`. That second helper takes the stored listener and the counts, clears the stored listener, and calls the listener outside the lock. Clearing it first ensures a flush notifies at most once, even if stray callbacks arrive later. The final else in `dispatch` calls `finishReport(false)`. An unrecognised row is still not sent and stays in the cache as before, but it now counts as a failure and releases its slot.

I considered a per-request callback threaded through each `sendTypeX` method, since they already take `app` and `id`. That would change five public signatures and push the counting onto the caller, which is what `pending` already does inside the class. Keeping one shared counter and one notification point matches how the class already tracks the batch.

Order inside the success callbacks matters now. The old code decremented first and then called `markReported`. If I kept that order, the listener could fire before the last row is deleted, and a caller checking the cache from inside the listener would still see it. So the success paths call `markReported` first and then `finishReport(true)`. The cast to `Activity` in `markReported` is the same cast `flushPendingEvents` already makes when loading rows, so any context that reaches a callback has already passed it. The existing comment about resetting the report state once all reports finish stays in `sendTypeOne` just above `finishReport(true)`, and it is still accurate there.

The flush entry point resets the batch state before the try block. It zeroes `succeeded` and `failed` and stores the listener under the same lock the helpers use, so a notice never reports counts from an earlier flush. In the empty-list branch, the old code reset `reporting` and returned. It now also calls `notifyFlushFinished` and returns true, so the caller hears about it at once with zero successes and zero failures. The non-empty path still sets `reporting = true` and `pending = jsonArray.size()` before any dispatch. That matters: a callback that arrives while the loop is still running cannot drive `pending` to zero early, so the listener fires only after the last row resolves.

The catch block needs care. It already prints the stack trace and forces `reporting = false`. It can be reached in several ways: loading fails, the list comes back null so `size()` throws, a row's JSON fails to parse part way through the loop, or a null report type reaches `equals` in `dispatch`. In the last two cases some requests may already be in flight. I keep the existing reset and then call `notifyFlushFinished`, so the listener hears about the abandoned flush once, with whatever counts exist at that moment. Because the stored listener is cleared, callbacks that land afterwards can still decrement `pending` but cannot notify a second time. After the catch, the method returns true, since a flush was started.

One limit is worth stating. A load failure and an empty cache both report zero and zero. The interface only promises counts of rows resolved, not a cause, and I am not adding error reporting on top of this. The `printStackTrace` call remains the only diagnostic, as before.

On threading: the callbacks may arrive on a thread other than the one that started the flush. The old read-modify-write on `pending` had no protection, so the counter updates and the hand-off of the listener now run inside `synchronized (this)`. The listener itself is called outside the lock, so a listener that starts another flush does not re-enter while holding it. The early `if (reporting)` check is still a plain read, as it was. I am not redesigning the busy flag beyond what the notice needs.

With the same three rows as before, the new code behaves like this. `pending` starts at 3, the unknown row fails immediately and brings it to 2, then say the type-zero request succeeds and the type-one request errors. `pending` reaches 0, `reporting` becomes false, the listener receives one success and two failures, and the next flush is free to run again. With a single type-four row whose request succeeds, the old and new code end the same way: the row is deleted and `reporting` is false. The only difference is that a supplied listener now hears one success and zero failures.

A test should cover those four cases. First, the mixed batch, checking that the listener fires exactly once with the right counts after the last callback and after the row deletions. Second, an empty cache, where the listener fires synchronously with zeros. Third, a second flush started while one is running, which must return false without notifying. Fourth, a batch whose only row has an unknown type, which must end with `reporting` false so a follow-up flush actually loads the cache again. The single-argument `flushPendingEvents` should still simply start a flush with no notice.

@@ -27,6 +27,56 @@
     
     private boolean reporting=false;
     private int pending = 0;
+    private int succeeded = 0;
+    private int failed = 0;
+    private FlushListener flushListener = null;
+
+    /**
+     * 一次补报全部结束后的回调
+     */
+    public interface FlushListener {
+        /**
+         * @param succeeded 上报成功并已从缓存删除的条数
+         * @param failed 上报失败或类型无法识别、仍保留在缓存中的条数
+         */
+        void onFlushFinished(int succeeded, int failed);
+    }
+
+    /**
+     * 单条上报结束（成功或失败）后调用，全部结束时复位上报状态并回调
+     */
+    private void finishReport(boolean success) {
+        synchronized (this) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            reporting = --pending > 0;
+            if (reporting) {
+                return;
+            }
+        }
+        notifyFlushFinished();
+    }
+
+    /**
+     * 回调本次补报的结果，每次补报最多回调一次
+     */
+    private void notifyFlushFinished() {
+        FlushListener listener;
+        int ok;
+        int ko;
+        synchronized (this) {
+            listener = flushListener;
+            flushListener = null;
+            ok = succeeded;
+            ko = failed;
+        }
+        if (listener != null) {
+            listener.onFlushFinished(ok, ko);
+        }
+    }
 
     private EventReporter(){
 
@@ -59,6 +109,9 @@
             sendTypeThree(app,id,params);
         } else if (reportType.equals(reportTypeFour)) {
             sendTypeFour(app,id,params);
+        } else {
+            // 无法识别的类型不发送，计为失败，避免上报状态一直无法复位
+            finishReport(false);
         }
 
     }
@@ -73,14 +126,14 @@
         api.sendFullParams(finalParams, "", null, new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                markReported(app, id);
                 // 所有上报结束后复位上报状态
-                reporting = --pending > 0;
-                markReported(app, id);
-            }
-
-            @Override
-            public void onError(String error) {
-                reporting = --pending > 0;
+                finishReport(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishReport(false);
             }
         });
     }
@@ -131,26 +184,40 @@
         api.sendRoleParams(finalParams, new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                reporting = --pending > 0;
                 markReported(app, id);
-            }
-
-            @Override
-            public void onError(String error) {
-                reporting = --pending > 0;
+                finishReport(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishReport(false);
             }
         });
     }
 
     public void flushPendingEvents(Context app){
+        flushPendingEvents(app, null);
+    }
+
+    /**
+     * 补报缓存中的事件，全部上报结束后通过 listener 回调结果
+     * @return 已有补报在进行时返回 false，此时不会回调 listener
+     */
+    public boolean flushPendingEvents(Context app, FlushListener listener){
         if (reporting) {
-            return;
+            return false;
+        }
+        synchronized (this) {
+            succeeded = 0;
+            failed = 0;
+            flushListener = listener;
         }
         try {
             List<EventCache> jsonArray = EventCacheManager.getInstance().loadEvents((Activity)app);
             if (jsonArray != null && jsonArray.isEmpty()) {
                 reporting = false;
-                return;
+                notifyFlushFinished();
+                return true;
             }
 
             reporting = true;
@@ -172,8 +239,10 @@
         } catch (Exception e){
             e.printStackTrace();
             reporting = false;
-
-        }
+            // 已发出的请求仍会各自回调，这里按目前的结果结束本次补报
+            notifyFlushFinished();
+        }
+        return true;
     }
 
 
@@ -184,13 +253,13 @@
         api.sendLevelParams(finalParams, new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                reporting = --pending > 0;
                 markReported(app, id);
-            }
-
-            @Override
-            public void onError(String error) {
-                reporting = --pending > 0;
+                finishReport(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishReport(false);
             }
         });
     }
@@ -204,13 +273,13 @@
         api.sendBasicParams(finalParams, new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                reporting = --pending > 0;
                 markReported(app,id);
-            }
-
-            @Override
-            public void onError(String error) {
-                reporting = --pending > 0;
+                finishReport(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishReport(false);
             }
         });
     }
@@ -221,13 +290,13 @@
         api.sendUidParams(finalParams, new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                reporting = --pending > 0;
                 markReported(app,id);
-            }
-
-            @Override
-            public void onError(String error) {
-                reporting = --pending > 0;
+                finishReport(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishReport(false);
             }
         });
     }
